An image action in the title bar always keeps the same fixed space above and below its picture, so on a phone the picture can use only 24 of the 40 dp. Icons that already carry their own margin come out too small, and the caller can do nothing about it. Let callers choose this vertical space in dp for each action, before or after the action's view exists, with the width of a Drawable image following along. Negative values, and values that leave a phone-height image no room, should be rejected. Actions that set nothing must look as they do today.

The vertical space around the image is a constant today. createView converts PADDING_VERTICAL, which is 8, to pixels and uses the result twice: once as the top and bottom padding of the ImageView, and once in the width it derives from a Drawable's aspect ratio. The height is 40 dp on a phone and 48 dp on a tablet, so the image gets 24 dp or 32 dp, whatever the picture looks like.

That suits a tightly cropped icon. A picture with blank margin inside its own bounds loses space twice, and its visible part ends up small. The left and right padding come from leftPadding and rightPadding, which take a context, but the vertical value has no such opening. The only way around it is to fetch the view and change its padding from outside, and then the width computed for a Drawable no longer matches the new height.

Take a Drawable of 96x48 pixels, with dp2px returning its input unchanged and side padding of 8 each. Under the present lines h is 40 and w is (40 - 16) * 96 / 48 + 16, which is 64, so the image box is 48 by 24. With a chosen padding of 4, the new code gives (40 - 8) * 96 / 48 + 16, which is 80, and the box becomes 64 by 32. If nobody chooses a padding, the field still holds 8 and the result is 64 again.

I want a per-action setting rather than a new default. Changing the constant would resize every image action at once, including ones whose icons are fine now. Further constructors are another route, but there are already image sources with and without a listener to combine, and one more optional argument would multiply them. A setter also covers an action that has been built and placed already. The title bar's back button is such a case: its drawable, listener and visibility are all set after construction, so a padding that only counts before the view is built would be easy to miss.

Before the view exists, the setter only has to store the value, because createView reads the field. Once the view exists it has three things to do: replace the top and bottom padding, keep the side padding the view already has, and recompute the width. If it skipped the width, going from 8 to 4 in the example would leave a box 48 wide and 32 high for an image twice as wide as it is high, so the extra height would gain nothing.

The width rule therefore has to be usable from both places, and I move it into a helper instead of copying the formula. The helper reads the padding from the view itself, so both callers set the padding first and the formula cannot disagree with what the view really has. The device-dependent height gets its own small helper for the same reason. The order of multiplication and division stays as it is, so the integer results for existing actions do not shift.

The helper has to keep the cases in which no width is computed. A positive resId2 takes priority over a drawable, and then the width stays WRAP_CONTENT. The same holds when there is no drawable, or when its intrinsic width or height is not positive. For resource images the choice of padding thus changes only the height available inside the view. One corner remains: if the stored drawable is null while the view exists, changing the padding puts the width at WRAP_CONTENT, which seems a reasonable fallback to me.

The accepted range needs a decision. At 20 dp on a phone, 40 - 40 leaves nothing, and anything larger makes the computed image height negative, which could even yield a negative layout width with a special meaning. I accept 0 up to 19 and throw IllegalArgumentException otherwise. The limit comes from the phone height on tablets as well, so the same call does not work on one device and fail on another. Clamping silently would hide a mistake in the caller, such as passing pixels instead of dp. The check runs before the field is assigned, so a refused value leaves the action as it was.

On an existing view I change the width on the layout params it currently holds and set them again, instead of creating new ones. The title bar has probably substituted its own kind of params when adding the view, and replacing those could lose placement rules. It still has to be checked that the bar does not impose a width of its own that this would override.

Tests should pin the default width of 64 for the 96x48 case, and 80 with a padding of 4, reached both by setting it before createView and by setting it afterwards. They should check that the side padding survives the later call and that a resource image keeps WRAP_CONTENT. At the limits, 0 and 19 are accepted while -1 and 20 throw and leave the earlier value in force.

@@ -2,8 +2,8 @@
  * A title-bar action that shows one image from either a resource id or a Drawable, with an
  * optional click listener. createView builds the ImageView once, sizing its height by device type
  * and, for a Drawable, deriving its width from the drawable's aspect ratio; later calls return the
- * same view. The listener and drawable setters store their values and push them to the view when
- * it exists, while setVisible and setEnabled act only on an existing view.
+ * same view. The listener, drawable and vertical padding setters store their values and push them
+ * to the view when it exists, while setVisible and setEnabled act only on an existing view.
  */
 package com.taobao.qui.component.titlebar;
 
@@ -23,11 +23,16 @@
 public class ImageTitleAction extends TitleAction {
 
     /**
-     * Heights and vertical padding in dp, converted with DensityUtil.dp2px in createView.
+     * Heights and default vertical padding in dp, converted with DensityUtil.dp2px.
      */
     private final static int HEIGHT_PHONE = 40;
     private final static int HEIGHT_TABLET = 48;
     private final static int PADDING_VERTICAL = 8;
+
+    /**
+     * Padding above and below the image, in dp.
+     */
+    private int verticalPadding = PADDING_VERTICAL;
 
     ImageView imageView;
 
@@ -88,26 +93,16 @@
 
             int paddingLeft = DensityUtil.dp2px(context, leftPadding(context));
             int paddingRight = DensityUtil.dp2px(context, rightPadding(context));
-            int paddingVertical = DensityUtil.dp2px(context, PADDING_VERTICAL);
+            int paddingVertical = DensityUtil.dp2px(context, verticalPadding);
 
             imageView.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
 
-            int w = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // 48dp on tablets, 40dp otherwise.
-            int h = DensityUtil.dp2px(context, DensityUtil.isTabletDevice(context) ? HEIGHT_TABLET : HEIGHT_PHONE);
+            int h = viewHeight(context);
+            int w = layoutWidth(h);
 
             if (resId2 > 0) {
                 imageView.setImageResource(resId2);
             } else if (drawable != null) {
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                if (height > 0 && width > 0) {
-                    // Scales the drawable to fill the height minus the vertical padding, keeping
-                    // its aspect ratio, then adds the side padding. With dp2px giving h 40,
-                    // vertical 8 and sides 8, a 48x24 drawable gives (40 - 16) * 48 / 24 + 16 =
-                    // 64. Multiplication comes before division in integer arithmetic.
-                    w = (h - paddingVertical * 2) * width / height + paddingLeft + paddingRight;
-                }
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
                 imageView.setImageDrawable(drawable);
@@ -125,6 +120,28 @@
             assignViewId(context);
         }
         return imageView;
+    }
+
+    // 48dp on tablets, 40dp otherwise, in px.
+    private int viewHeight(Context context) {
+        return DensityUtil.dp2px(context, DensityUtil.isTabletDevice(context) ? HEIGHT_TABLET : HEIGHT_PHONE);
+    }
+
+    /**
+     * Layout width for a view h px high. Reads the padding from imageView, so set that first.
+     */
+    private int layoutWidth(int h) {
+        int width = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int height = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        if (resId2 > 0 || width <= 0 || height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Scales the drawable to fill the height minus the vertical padding, keeping its aspect
+        // ratio, then adds the side padding. With h 40, vertical 8 and sides 8, a 48x24 drawable
+        // gives (40 - 16) * 48 / 24 + 16 = 64. Multiplication comes before division in integer
+        // arithmetic.
+        int imageHeight = h - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return imageHeight * width / height + imageView.getPaddingLeft() + imageView.getPaddingRight();
     }
 
     @Override
@@ -172,6 +189,29 @@
     }
 
     /**
+     * 设置图片上下内边距。
+     *
+     * @param dp 0 or more, and less than half the phone height of 40dp
+     */
+    public void setVerticalPadding(int dp) {
+        // Half the phone height or more would leave no room for the image.
+        if (dp < 0 || dp >= HEIGHT_PHONE / 2) {
+            throw new IllegalArgumentException("vertical padding out of range: " + dp);
+        }
+        this.verticalPadding = dp;
+
+        if (imageView != null) {
+            int px = DensityUtil.dp2px(imageView.getContext(), dp);
+            imageView.setPadding(imageView.getPaddingLeft(), px, imageView.getPaddingRight(), px);
+
+            // The width of a Drawable image depends on the height left for it.
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.width = layoutWidth(viewHeight(imageView.getContext()));
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * action 是否可以点击
      *
      * @param enable
